The row binding in the sub-division list is harder to follow than it should be. Three nearly identical click handlers differ only in the bare number they send. The check for whether a sub-division is completed is written out separately each time it is needed, once inside a tap handler. A reader has to match numbers to taps and compare conditions to see which taps are live for a row. Please tidy this so each action and the completed state are stated once. Listeners must still receive the same codes and row objects, and rows must look and respond as they do today.

Binding a row wires up three taps: the call icon, the download text and the row itself. Each one gets its own anonymous `View.OnClickListener` whose only real content is a call to `onMultiRecyclerViewItemClick` with a number and the row's `jsonObject`. The numbers 1, 2 and 3 stand bare in those calls, so the meaning of each has to be worked out from the view it is attached to. The boilerplate around them is much larger than the information they carry.

The second repetition is `model.getIs_completed()`, compared with 1 in three places: inside the download handler, in the visibility condition and in the condition that picks the status icon. The one in the download handler is the awkward one. It runs at tap time, while the other two run at bind time, so the code reads as if the download tap follows a rule of its own. It does not, because the download text is only made visible when the row is completed and its download flag is 1. A row that fails the tap-time check is already hiding the text.

I want one small private method in the holder that takes an action code, the row object and the listener and returns the click handler, plus three private constants for the codes. The completed state becomes a single local `completed`, computed before any listener is set and used by all three decisions. The bind method then states, for each view, either which action it sends or that it sends nothing.

I considered a single shared handler that looks at the id of the tapped view and chooses the code. That would replace three short handlers with a branch that has to be kept in step with the layout, and the completed rule would have to move into it or be repeated. An enum for the actions would read well, but the listener takes an integer, so it would need converting back at every call. Integer constants keep the same contract. I keep them private because listeners already work with the plain numbers and nothing here requires them to change.

For the download text I set the handler to null when the row is not completed, instead of installing one that checks and then does nothing. This matches how a completed row already clears its own row tap. It also matters for recycled holders: a view that last served a completed row must not keep that row's handler, and passing null replaces it just as the present code replaces it with an inert one. The one theoretical difference is that the flag is now read at bind time and not at tap time. The model is a local built for this bind, and nothing in the handlers changes it. The getter is probably a plain accessor, so both moments should give the same answer.

Take a row with completed 1, download 1 and a report not yet generated. Today the download text is visible, a tap on it passes the check and sends 2 with the row object, and the row itself has no handler. With the new lines `completed` is true, the download text gets a handler for `ACTION_DOWNLOAD`, which is 2, and the row handler is still null. The icon is the green tick in both cases.

Now take completed 0 and download 1, again with no report generated. Today the download text gets a handler whose check fails, the text and its divider are gone, and a row tap sends 3 under the red cross. With the new lines the download handler is null, the text and divider are still gone, and a row tap sends `ACTION_ROW`, which is 3. The user sees and can do exactly the same things.

A test should bind rows with these flag combinations and record what the listener receives: 1 from the call icon on any row, 2 from the download text only on a completed row without a generated report, and 3 only from an incomplete row, each time with the very same `JSONObject` instance. It should also bind one holder first to a completed row and then to an incomplete one, to pin down that no download handler survives the rebind. The comment about passing the raw object and not the model applies to every action, so it belongs on the shared method.

@@ -32,6 +32,11 @@
     public OnMultiRecyclerItemClickListener listener;
     public int requestCode;
     public JSONArray mDataArray;
+
+    // Codes sent to the listener. Listeners compare against these numbers, so they must not change.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_ROW = 3;
 
     public TNMSubdivisionAdapter(Context mContext, int requestCode, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = mContext;
@@ -103,14 +108,9 @@
             mobileTextView.setText("Mobile : "+model.getSdao_mobile());
             subdivisionTextView.setText("Sub-Division : "+model.getName());
 
-            callImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 passes the unparsed row object, not the model, so the listener reads
-                    // the fields it needs.
-                    listener.onMultiRecyclerViewItemClick(1,jsonObject);
-                }
-            });
+            final boolean completed = model.getIs_completed()==1;
+
+            callImageView.setOnClickListener(sendOnTap(ACTION_CALL, jsonObject, listener));
 
             // Listeners are cleared on rows that take no tap, so a recycled view does not keep the
             // download or row click from an earlier row whose flags differed.
@@ -124,19 +124,12 @@
                 // and colours are reset to the defaults captured in the constructor.
                 downloadTextView.setText(defaultDownloadText);
                 downloadTextView.setTextColor(defaultDownloadColors);
-                downloadTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (model.getIs_completed() == 1) {
-                            listener.onMultiRecyclerViewItemClick(2, jsonObject);
-                        }
-                    }
-                });
+                downloadTextView.setOnClickListener(completed ? sendOnTap(ACTION_DOWNLOAD, jsonObject, listener) : null);
             }
 
             // The download text and its divider show only when both flags are 1. For example,
             // completed 1 with download 0 hides both, whatever is_report_generated is.
-            if(model.getIs_completed()==1&&model.getIs_download()==1){
+            if(completed&&model.getIs_download()==1){
                 downloadTextView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
             }
@@ -147,19 +140,25 @@
 
             // A completed row shows the green tick and ignores row taps. An incomplete row shows
             // the red cross and sends code 3, and its download text is hidden by the check above.
-            if(model.getIs_completed()==1){
+            if(completed){
                 itemView.setOnClickListener(null);
                 statusImageView.setImageResource(R.drawable.ic_done_green);
             }
             else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMultiRecyclerViewItemClick(3, jsonObject);
-                    }
-                });
+                itemView.setOnClickListener(sendOnTap(ACTION_ROW, jsonObject, listener));
                 statusImageView.setImageResource(R.drawable.ic_close_red);
             }
         }
+
+        // Every action passes the unparsed row object, not the model, so the listener reads the
+        // fields it needs.
+        private View.OnClickListener sendOnTap(final int action, final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMultiRecyclerViewItemClick(action, jsonObject);
+                }
+            };
+        }
     }
 }
